The background picture a user picks for the qibla screen is always stretched to fill the whole screen, whatever its proportions. A landscape photo on a portrait phone comes out badly squeezed, and the screen that hosts the renderer has no way to avoid this. We want the host to be able to ask for the picture to keep its proportions and still fill the screen, losing the surplus at the edges, and to choose which part of the picture survives. Unless the host asks for it, the background must look exactly as it does today.

The user's background is built in two places, init_texture and reset_param. Both decode the stored file, hand the bitmap straight to a BitmapTexture, and then set x and y to 0 and w and h to 1. Those values do not depend on the picture's own width or height, so every picture is drawn into the same rectangle. The comment in init_texture says as much: the image is stretched.

That goes unnoticed when the picture happens to have the screen's shape and is ugly otherwise. Take a 4000 by 3000 photo on a 1080 by 2400 screen. Its width is scaled by 0.27 and its height by 0.8, so everything in it ends up roughly three times too narrow. The cause is simply that nothing between decoding the file and building the texture compares the two shapes.

There are two ways to keep the proportions: shrink the rectangle so the whole picture fits, or cut the picture so that it fills the rectangle. Shrinking leaves bare bands beside a background, and it means choosing fractional values for w and h. I would have to check how the base renderer interprets those, whereas 1 and 1 is already in use here. Cropping the bitmap before it becomes a texture leaves the rectangle, the mode and the z_order alone, so it relies on nothing new in the drawing code.

The behaviour has to be opt-in. Someone may have picked a picture and be content with seeing all of it, even distorted, and the request is explicit that today's look stays unless the host says otherwise. The class already exposes public fields such as locality that the host sets before the scene is built, so a boolean background_keep_ratio, false by default, fits better than a new constructor. NewQiblatDirection creates the renderer with just a context, and that call keeps working untouched.

Cropping raises the question of what to throw away. Centring is the sensible default, but a photo with its subject at one side would lose it. Only one axis is ever cut for a given picture and screen, so a single number is enough: background_focus, from 0 to 1, where 0 keeps the left or top end, 1 the right or bottom end, and 0.5 the middle. Two separate numbers would allow finer control, but one of them would be idle for any given picture.

The calculation belongs in one private method, fit_background, which both construction sites call on the decoded bitmap. Computing it inline twice would invite the two backgrounds to drift apart, and since they carry the same ServiceID it matters that they agree. I am leaving the rest of those two blocks as they are, because merging them is a separate clean-up and would hide the feature among unrelated movement.

With the option on, the 4000 by 3000 photo works out like this. The screen ratio is 1080 / 2400 = 0.45, and 3000 * 0.45 = 1350 is less than 4000, so the picture is too wide. The crop becomes 1350 by 3000, and with the default focus it starts at (4000 - 1350) * 0.5 = 1325. Both dimensions are then scaled by 0.8 and the distortion is gone. A focus of 0 starts the crop at 0, and a focus of 1 starts it at 2650. With the option off the method returns the very bitmap it was given, so the photo is squeezed just as it is now.

A tall picture takes the other branch. For 1000 by 3000 on the same screen, 3000 * 0.45 is 1350, which is not less than 1000, so the width stays and the height becomes 1000 / 0.45, rounded to 2222. The centred crop starts 389 pixels from the top. A picture of 1080 by 2400 already has the right shape, needs no cut, and comes back as the same object without being copied.

A few inputs need care. BitmapFactory.decodeFile gives null for a file it cannot read, and today that null goes into the BitmapTexture constructor; the method passes null through so that case does not change. The screen size may still be zero if reset_param runs before the surface has been measured, and I still have to check that order in the base class. In that case dividing would be meaningless, so the picture is returned whole. Rounding is clamped to at least one pixel and at most the picture's own size, which keeps Bitmap.createBitmap from being asked for an impossible region. A focus outside 0 to 1 is clamped as well.

Memory deserves a thought because these are photos. Cropping creates a second bitmap, and for a moment both exist. The full picture has no further use once the crop is made, so I recycle it, but only when the result is a different object, since createBitmap is allowed to return its source. The smaller bitmap is then what gets handed to the texture, so after the crop the option holds fewer pixels than the stretched picture does.

The crop is computed when the background is built, not on each frame, so a changed screen shape takes effect the next time the background is constructed. Re-cropping live would mean keeping the full photo in memory and swapping a texture while drawing, which is far more than this asks for. The field comments therefore say to set both values beforehand. They also say that the built-in default image is unaffected, because it is registered by filename and no bitmap passes through here. The stretching comment in init_texture has to mention both outcomes, or it becomes false.

A test should pin down the off case first: the same bitmap object comes back whatever the screen size. With the option on, it should check 1350 by 3000 for the wide photo and 1000 by 2222 for the tall one, the starting offsets for a focus of 0, 0.5 and 1, and the untouched return for a matching shape, for null and for a zero screen size. Comparing a marked pixel near the kept edge would also catch an offset applied to the wrong axis.

@@ -5,7 +5,9 @@
  * draws printable ASCII glyphs into a 1024x1024 atlas, saves it as location.png and queues it
  * under ServiceID "font_seed"; Draw later points the TextManager at that texture once it is
  * loaded. On each frame, child_update posts a handler message about every 100 ms and pushes screen
- * size, textures and layout into the compass before calling its Update.
+ * size, textures and layout into the compass before calling its Update. A background picture
+ * chosen by the user is stretched over the screen, or cropped to the screen's shape first when
+ * background_keep_ratio is set.
  */
 package com.ixremex.lib;
 
@@ -54,6 +56,18 @@
 	 * call for the label to show it.
 	 */
 	public String locality="";
+	/**
+	 * When true, the user's background picture is cropped to the shape of the screen, so it fills
+	 * the screen undistorted. When false it is stretched. Read while the background is built, so
+	 * it must be set before that; the default background is not affected.
+	 */
+	public boolean background_keep_ratio=false;
+	/**
+	 * Which part of the picture a crop keeps, from 0 to 1: 0 is the left or top end, 0.5 the
+	 * middle, 1 the right or bottom end. Only one axis is ever cropped, so one value is enough.
+	 * Read together with background_keep_ratio and ignored while that is false.
+	 */
+	public float background_focus=0.5f;
 	public GLQiblat(Context pContext) {
 		super(pContext);
 	}
@@ -455,7 +469,8 @@
 		// user-chosen background image, if one is stored
 		String backgnd_img_1=PreferenceManager.getDefaultSharedPreferences(mContext).getString("backgnd_img_1", "");
 		// A stored background filename is used only if the external path and that file both exist.
-		// It is then stretched to w = h = 1 at z_order -1, and the early return skips the default
+		// It then fills w = h = 1 at z_order -1, either stretched or, with background_keep_ratio
+		// set, cropped to the screen's shape first. The early return skips the default
 		// background.
 		if(backgnd_img_1.length()>0){
 			File mImagePath = BravivexApplication.get_external_path();
@@ -466,7 +481,7 @@
 				final File debugFile = new File(mImagePath,  backgnd_img_1);
 				if(debugFile.exists()){
 					 Bitmap background = BitmapFactory.decodeFile(debugFile.getAbsolutePath());
-					 newbitmap = new BitmapTexture(background,backgnd_img_1);
+					 newbitmap = new BitmapTexture(fit_background(background),backgnd_img_1);
 					 newbitmap.y = 0.f;
 					 newbitmap.x = 0;				
 					 newbitmap.w = 1;
@@ -498,6 +513,45 @@
 		newbitmap.touch_filtered=false;
 		bitmap_list.add(newbitmap);	
 		}
+
+	/**
+	 * Crops the user's background picture to the shape of the screen if background_keep_ratio is
+	 * set. With a 4000x3000 picture and a 1080x2400 screen the ratio is 0.45, so a 1350x3000 part
+	 * is kept. The picture is returned as it is when the option is off, when it could not be
+	 * decoded, when the screen size is not known yet or when its shape already fits.
+	 */
+	private Bitmap fit_background(Bitmap background){
+		if(!background_keep_ratio || background==null)
+			return background;
+		if(mScreenWidth<=0 || mScreenHeight<=0)
+			return background;
+
+		float screen_ratio=(float)mScreenWidth/(float)mScreenHeight;
+		int full_w=background.getWidth();
+		int full_h=background.getHeight();
+		int crop_w=full_w;
+		int crop_h=full_h;
+
+		// too wide for the screen: cut the sides, otherwise cut top and bottom
+		if(full_w>full_h*screen_ratio)
+			crop_w=Math.min(full_w, Math.max(1, Math.round(full_h*screen_ratio)));
+		else
+			crop_h=Math.min(full_h, Math.max(1, Math.round(full_w/screen_ratio)));
+
+		if(crop_w==full_w && crop_h==full_h)
+			return background;
+
+		// One of the two differences is always 0, so the focus moves the crop along one axis only.
+		float focus=Math.max(0f, Math.min(1f, background_focus));
+		int left=Math.round((full_w-crop_w)*focus);
+		int top=Math.round((full_h-crop_h)*focus);
+		Bitmap cropped=Bitmap.createBitmap(background, left, top, crop_w, crop_h);
+
+		// The full picture is not needed any more; createBitmap may return its source, though.
+		if(cropped!=background)
+			background.recycle();
+		return cropped;
+	}
 
 	@Override
 	protected void reset_param() {
@@ -514,7 +568,7 @@
 				final File debugFile = new File(mImagePath,  backgnd_img_1);
 				if(debugFile.exists()){
 					 Bitmap background = BitmapFactory.decodeFile(debugFile.getAbsolutePath());
-					BitmapTexture newbitmap = new BitmapTexture(background,backgnd_img_1);
+					BitmapTexture newbitmap = new BitmapTexture(fit_background(background),backgnd_img_1);
 					 newbitmap.y = 0.f;
 					 newbitmap.x = 0;				
 					 newbitmap.w = 1;
